Overlay tasks can retire the cursor view for a handoff, but nothing brings it back afterwards. Once retirement has run, the window stays disabled with no cursor view until something outside these tasks rebuilds it. We want a matching overlay action that restores the cursor view after a handoff. It should clear the disabled state, recreate the cursor and redraw the capsule. It must leave the cursor retired while the cursor phase is still HANDOFF, and do nothing when no retirement has happened. Existing kinds, including retirement through kind 7, must behave exactly as before.

Today the task switches on an integer kind. Kinds 0 and 5 redraw the capsule, and kind 1 clears the capsule's blocked flag, reattaches it and ensures the cursor view. Kinds 2, 4 and 6 sync visibility, and kind 3 runs the idle check. Every other value falls into the default branch, which retires the cursor. That branch sets `window.disabled = true` and calls `removeViewImmediate` on the cursor, passing any failure to `ApsLocator.wrapException`. It then nulls `cursorView` and `pendingCursorView`, removes `pendingHideTask` from `mainHandler`, nulls `sessionStartStore.lastStartedAt`, and logs PU5A_OVERLAY_CURSOR_RETIRED_FOR_HANDOFF under the tag "keva-phone-overlay".

The controller posts this retirement as `OverlayTask(this, 7)`. There is no reverse step among the kinds. Kind 1 calls `ensureCursorView`, but it never clears `disabled`, and it also reattaches the capsule and unblocks it, which is more than a restore needs. After a handoff the overlay is stuck in the retired state. I want a kind that undoes retirement in one main-thread step, using the same window fields that retirement touches.

I will give it the value 8 and a case of its own placed before `default`. Any kind without a case retires the cursor, so 8 currently means "retire" too. No caller passes 8: the controller, the method handler and the callback dispatcher only use 0 through 7. Taking 8 therefore changes nothing a caller gets today.

I also add public constants so that callers can name the two cursor kinds instead of writing bare numbers. `KIND_RETIRE_CURSOR` is 7 and `KIND_RESTORE_CURSOR` is 8. The existing call sites keep their literals and still compile. Retirement stays in the default branch, because moving it to an explicit `case 7` would change what an unexpected kind does, and the header comment documents that fallback. The case labels keep the file's literal style and carry a comment instead.

Next is the HANDOFF check. Case 5 already reads `(DotState)state.keyHandle` from `window.cursorState` and skips the lock change when it equals `DotState.HANDOFF`. The cursor is retired precisely for the handoff. Bringing it back while that phase is still HANDOFF would probably put a second cursor on screen during the handoff. So the restore reads the same field with the same cast, and if the phase is HANDOFF it logs PU5A_OVERLAY_CURSOR_RESTORE_DEFERRED_FOR_HANDOFF and returns `Unit.INSTANCE`. It leaves `disabled` and the cursor references untouched. The caller can post the restore again once the phase moves on.

Before that check I test `window.disabled`. If the window was never retired, the cursor may be live, and `pendingHideTask` may be scheduled to hide it. Cancelling that callback as part of a restore would keep a cursor visible that was meant to go away. So when `disabled` is false the restore returns straight away and does nothing. That makes a stray or repeated restore harmless.

When the window is disabled and the phase is not HANDOFF, the restore does four things in order. It sets `disabled = false`, removes `pendingHideTask` from `mainHandler`, calls `ensureCursorView()`, and redraws the capsule through `capsuleView.updateFromModel()` when the capsule exists, as cases 0 and 5 do. It then logs PU5A_OVERLAY_CURSOR_RESTORED_AFTER_HANDOFF. Clearing `disabled` must come before `ensureCursorView`. That method probably refuses to build a cursor while the window is disabled, which is presumably why kind 1 cannot recover from retirement. This still has to be checked against the window class. Removing the hide callback again costs nothing, since `removeCallbacks` on an absent runnable does nothing, and it stops a stale hide from firing right after the new cursor appears. I do not touch `sessionStartStore.lastStartedAt`. Retirement cleared it, and a fresh session start is the business of whatever starts the next session, not of this step.

Both branches now log under the same tag, so I move "keva-phone-overlay" into a private `LOG_TAG` constant and point the existing retirement log at it. The tag text stays identical, so anything filtering logs on it still matches. The retirement message is unchanged.

Examples. `new OverlayTask(controller, 8).invoke()` today falls to `default`: `disabled` becomes true, the cursor is removed, and RETIRED_FOR_HANDOFF is logged. Under the new code, if `disabled` is true and `keyHandle` is not HANDOFF, the call sets `disabled` to false, recreates the cursor through `ensureCursorView`, redraws the capsule and logs RESTORED_AFTER_HANDOFF. With `keyHandle` equal to HANDOFF it only logs RESTORE_DEFERRED_FOR_HANDOFF, and with `disabled` false it does nothing. `new OverlayTask(controller, 7).invoke()` behaves exactly as before, and so does any other unlisted value such as 9.

Comments must follow. The header currently ends with "Any other value retires the cursor view". It should describe kind 8 and say that any other value, including 7, retires. The retirement comment in `default` gains a sentence saying kind 8 undoes it. The remaining comments there, about the order of `disabled` and removal, still hold.

A test should pin down five things. First, kind 7 and an unlisted kind still leave `disabled` true and both cursor references null. Second, kind 8 on a retired window whose phase is not HANDOFF leaves `disabled` false and calls `ensureCursorView` after `disabled` is cleared. Third, kind 8 during HANDOFF leaves `disabled` true and the cursor fields null. Fourth, kind 8 on a window that is not disabled leaves a scheduled `pendingHideTask` in place. Fifth, a restore with a null `capsuleView` completes without error.

@@ -2,8 +2,9 @@
  * Runs one overlay action on a controller, chosen by the integer kind fixed at construction. Kinds
  * 0 and 5 redraw the capsule, and kind 5 first sets the gesture lock to waiting unless the phase
  * is HANDOFF. Kind 1 unblocks and reattaches the capsule and ensures the cursor view. Kinds 2, 4
- * and 6 sync visibility, and kind 3 runs the idle check with errors routed to ApsLocator. Any
- * other value retires the cursor view.
+ * and 6 sync visibility, and kind 3 runs the idle check with errors routed to ApsLocator. Kind 8
+ * restores the cursor view after a retirement, but only when the window is disabled and the
+ * cursor phase is no longer HANDOFF. Any other value, including 7, retires the cursor view.
  */
 package app.notice;
 
@@ -17,6 +18,13 @@
 public final class OverlayTask implements Function0 {
    public final int kind;
    public final PhoneOverlayController controller;
+
+   // Kind that retires the cursor view for a handoff. Kinds without a case of their own do the same.
+   public static final int KIND_RETIRE_CURSOR = 7;
+   // Kind that brings the cursor view back after a retirement once the handoff is over.
+   public static final int KIND_RESTORE_CURSOR = 8;
+
+   private static final String LOG_TAG = "keva-phone-overlay";
 
    public OverlayTask(PhoneOverlayController controller, int kind) {
       this.kind = kind;
@@ -78,10 +86,36 @@
       case 6:
          this.controller.syncVisibility();
          break;
+      case 8:
+         PhoneOverlayWindow restored = this.controller.window;
+         // Nothing was retired, so a live cursor and its scheduled hide are left alone.
+         if (!restored.disabled) {
+            return Unit.INSTANCE;
+         }
+
+         // While the cursor phase is still HANDOFF the cursor stays retired; the caller can post
+         // the restore again once the phase has moved on.
+         if ((DotState)restored.cursorState.keyHandle == DotState.HANDOFF) {
+            Log.i(LOG_TAG, "PU5A_OVERLAY_CURSOR_RESTORE_DEFERRED_FOR_HANDOFF");
+            return Unit.INSTANCE;
+         }
+
+         // disabled is cleared before the cursor view is ensured, and a stale hide callback is
+         // dropped so it cannot hide the new cursor right after it appears.
+         restored.disabled = false;
+         restored.mainHandler.removeCallbacks(restored.pendingHideTask);
+         restored.ensureCursorView();
+         NoticeView restoredCapsule = restored.capsuleView;
+         if (restoredCapsule != null) {
+            restoredCapsule.updateFromModel();
+         }
+
+         Log.i(LOG_TAG, "PU5A_OVERLAY_CURSOR_RESTORED_AFTER_HANDOFF");
+         return Unit.INSTANCE;
       default:
          // Retirement sets disabled first, then removes the cursor view immediately. It then
          // clears both cursor references, the pending hide callback and the session start time,
-         // and logs the event.
+         // and logs the event. Kind 8 undoes a retirement once the handoff is over.
          PhoneOverlayWindow window = this.controller.window;
          window.disabled = true;
          CursorView cursor = window.cursorView;
@@ -101,7 +135,7 @@
          window.pendingCursorView = null;
          window.mainHandler.removeCallbacks(window.pendingHideTask);
          window.sessionStartStore.lastStartedAt = null;
-         Log.i("keva-phone-overlay", "PU5A_OVERLAY_CURSOR_RETIRED_FOR_HANDOFF");
+         Log.i(LOG_TAG, "PU5A_OVERLAY_CURSOR_RETIRED_FOR_HANDOFF");
       }
 
       return Unit.INSTANCE;
